The order payment presenter keeps only one order per payment but does not stop a second payment from starting while the first is still running. If the user taps pay on another order before Alipay has answered, the stored order is replaced. The success report for the first payment then goes to the backend with the second order's id and price, and the view marks the wrong order as paid. A new pay call should be ignored until the current payment has finished, whether it ends in success, failure, cancellation or a pending result. Callers also need a way to ask whether a payment is still in progress.

Today `pay` writes the order into the `orderModel` field and starts the SDK through `AliPayApi`, with the presenter as its listener. The success callback comes later. `onSuccess` reads `orderModel.getOrderId()` and `orderModel.getOrderPrice()` from that same field and passes them with the trade id to `sendOrderPaymentResult`. When the report finishes, the subscriber's `onNext` hands `orderModel` to `view.updateOrderPaymentState(true, orderModel)`. The header comment already says `pay` must run before any success callback. Nothing stops `pay` from running a second time before that callback, though. The presenter is `@PerActivity`, and an order list adapter calls `pay(activity, orderModel)` for whichever row the user taps. That makes this an easy case to hit.

Take an example. Order A costs "10.00" and order B costs "25.00". The user pays A, then taps B while A's SDK screen is still resolving. Today `orderModel` becomes B. When A succeeds with trade id T, the backend is told that order B was paid 25.0 HKD with trade T, and the view shows B as paid. With the change, the tap on B logs a warning naming A's order id and returns without touching `orderModel`. A's success then reports A, 10.0, T. Once that report ends in `onCompleted` or `onError`, paying for B works again.

I considered keeping one order per pending payment, for example in a map keyed by order id. The listener interface gives `onSuccess` only a trade id, though, so there is nothing to match a callback to its order. Turning away a second payment while one is running is the honest fix, and it fits the single field the presenter already has. I am keeping `pay` as `void`, so the adapter call compiles as it does today. Callers that want to grey out a button or tell the user can call the new public `isPaymentInProgress()`.

The flag `paymentInProgress` is set in `pay` right after the order is stored and before the SDK is started. Releasing it needs care at each exit. `onPending`, `onFailed` and `onCancel` send no server report, and no success will follow from the presenter's side, so each of them clears the flag. A success has to keep the flag set while the backend report runs, because `onNext` still reads `orderModel`. So the subscriber clears it in `onCompleted` and in `onError`. In `onError` the flag is cleared first, because `showErrorMessage` dereferences `view` without a null check and could throw before any later line runs.

`onSuccess` has its own failure path. `Double.parseDouble` throws `NumberFormatException` for a non-numeric price, and then no subscriber would ever run, so the flag would stay set for the rest of the activity. I move the parse into a try block that clears the flag and rethrows the same exception. Callers see the same exception as before, and the value still reaches `sendOrderPaymentResult` autoboxed into a `Double`. I also rewrite the comment over the three ignored callbacks, because they no longer do nothing.

One gap remains. If `AliPayApi` throws synchronously from its constructor or from `pay`, the flag stays set. That SDK wrapper probably reports problems through `onFailed` rather than by throwing, but this still has to be checked. `sendOrderPaymentResult` stays public, and a direct call to it simply clears the flag when its subscriber finishes. That is harmless. The other presenter that extends this one inherits the guard through `pay`. It probably does not override `onSuccess` or the subscriber, which also still has to be checked.

A test should cover these points. Call `pay` twice with different orders, then `onSuccess`: the use case should receive the first order's id and parsed price. After each of `onPending`, `onFailed` and `onCancel`, `isPaymentInProgress()` should be false. After `onSuccess` it should stay true until the subscriber completes or errors. A price such as "abc" should still throw `NumberFormatException` from `onSuccess` and leave the flag cleared.

The change stays inside this presenter: one field, one getter, the guard in `pay`, and the clearing at each terminal callback. The currency, the argument order passed to `api.pay`, and the log texts that already exist all stay as they are.

@@ -52,6 +52,11 @@
      * the view.
      */
     OrderModel orderModel;
+    /**
+     * True from a pay call until the SDK reports a non-success result or the server report for a
+     * success finishes; while set, further pay calls are ignored so they cannot replace orderModel.
+     */
+    boolean paymentInProgress;
 
     @Inject
     public OrderPaymentPresenter(@Named("orderPayment") UseCase getOrderPaymentUseCase) {
@@ -78,10 +83,26 @@
         getOrderPaymentUseCase.execute(new OrderPaymentSubscriber(view));
     }
 
+    /**
+     * Whether a payment started by pay is still waiting for its SDK result or server report.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
+     * Starts an Alipay payment for the order, unless an earlier one is still in progress, in
+     * which case the call is logged and ignored.
+     */
     public void pay(Activity activity, OrderModel orderModel) {
+        if (paymentInProgress) {
+            Log.w(TAG, "pay ignored, a payment is already in progress for order " + this.orderModel.getOrderId());
+            return;
+        }
         // Stored first because the SDK reports back through onSuccess, which reads this field to
         // build the server report.
         this.orderModel = orderModel;
+        paymentInProgress = true;
 
         AliPayApi api = new AliPayApi(activity);
         api.setListener(this);
@@ -143,27 +164,34 @@
     @Override
     public void onSuccess(String tradeId) {
         // The stored price string is parsed with Double.parseDouble, so "12.50" becomes 12.5, and
-        // a non-numeric price throws NumberFormatException here.
-        sendOrderPaymentResult(orderModel.getOrderId(), tradeId, Double.parseDouble(orderModel.getOrderPrice()));
-    }
-
-    /**
-     * Pending, failed and cancelled results are ignored; only a success leads to the server
-     * report.
+        // a non-numeric price throws NumberFormatException here, after releasing the payment.
+        double price;
+        try {
+            price = Double.parseDouble(orderModel.getOrderPrice());
+        } catch (NumberFormatException e) {
+            paymentInProgress = false;
+            throw e;
+        }
+        sendOrderPaymentResult(orderModel.getOrderId(), tradeId, price);
+    }
+
+    /**
+     * Pending, failed and cancelled results send no server report; they only release the
+     * payment so that pay can be called again. Only a success leads to the server report.
      */
     @Override
     public void onPending() {
-
+        paymentInProgress = false;
     }
 
     @Override
     public void onFailed() {
-
+        paymentInProgress = false;
     }
 
     @Override
     public void onCancel() {
-
+        paymentInProgress = false;
     }
 
 
@@ -175,6 +203,7 @@
 
         @Override
         public void onCompleted() {
+            paymentInProgress = false;
             hideViewLoading();
 
             Log.i(TAG, "[OrderPaymentSubscriber]onCompleted");
@@ -182,6 +211,7 @@
 
         @Override
         public void onError(Throwable e) {
+            paymentInProgress = false;
             Log.e(TAG, "[OrderPaymentSubscriber]onError " + e.getMessage());
             hideViewLoading();
             // The Throwable is cast to Exception to fit DefaultErrorBundle before it is turned
